When the token service answers with code 0 but the data object lacks authorization, key or bucket, or gives one as null or blank, the request still reports success (result 0) with unusable credentials. The upload then fails later, far from the cause. Such an incomplete reply should be reported as a failure (result 1 with error_code and msg), the same way a reply with no data object is.

Right now, when the reply has code 0, the request only checks that `data` is a JSON object. It then reads the three fields with `optString`, which gives an empty string for a missing field. For a JSON null it probably gives the text "null", since Android's org.json turns the null sentinel into a string. Either value goes into the bundle, and `sendResult(0, ...)` tells the offline video listener that it holds valid upload credentials. An empty `key` or `bucket` cannot name an upload target, and an empty `authorization` cannot sign a request. The listener in the offline video activity probably starts the upload straight from this bundle, so the real failure surfaces later in the upload step and is harder to trace.

The code already has a failure path for the same situation. When `data` is missing or is not an object, the else branch sends result 1 with `error_code` set to `String.valueOf(errorCode)` and the reply's `msg`. A data object with a missing credential is as useless as no data object at all, so I route it into that same else branch. I do not invent a new result code or a new message text. The listener already handles result 1, and the other outcomes stay as they are. I considered checking `has(name)` alone, but that misses JSON null and blank strings. I also considered calling `trim()` on the values before sending them, but that would quietly change a value the server chose. The values therefore stay untouched, and only the decision about whether they are usable changes.

To keep the branch readable, I add one small private static helper at the end of the class. It returns null when the data object is null, when `isNull(name)` is true (this covers both a missing key and JSON null), or when the string is blank after trimming. Otherwise it returns the string as given. Because the helper accepts a null data object, the single condition "all three non-null" covers the old `dataObject != null` test as well, and the existing else branch serves both cases. The comment that says result 0 can carry empty values becomes false, so I replace it with one that describes the new rule.

Two examples. Take code 0 with data {"authorization":"abc","key":"","bucket":"b1"} and msg "ok". Today this gives result 0 with key "". With the change it gives result 1 with error_code "0" and msg "ok". Take code 0 with data {"authorization":"abc","key":"v/1.mp4","bucket":"b1"}. This still gives result 0 with exactly those three strings. A reply without `data` still gives result 1 with error_code "0", as before.

A test should cover each field alone as missing, as JSON null, and as whitespace-only, and each case should give result 1. It should also confirm that a complete data object still yields result 0 with unchanged values, and that the -110/-111, non-zero and exception paths behave as before.

@@ -65,13 +65,13 @@
                     // optJSONObject gives null when data is missing or is not an object; that case
                     // sends result 1 with error_code "0".
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if (dataObject != null){
+                    // A credential that is missing, JSON null or blank cannot be used for an
+                    // upload, so such a reply is treated like a missing data object.
+                    String authorization = readCredential(dataObject, "authorization");//认证信息
+                    String key = readCredential(dataObject, "key");//定义上传的路径
+                    String bucket = readCredential(dataObject, "bucket");//存储的空间
+                    if (authorization != null && key != null && bucket != null){
                         Bundle bundle = new Bundle();
-                        // optString gives an empty string for a missing field, so result 0 can
-                        // carry empty authorization, key or bucket values.
-                        String authorization = dataObject.optString("authorization");//认证信息
-                        String key = dataObject.optString("key");//定义上传的路径
-                        String bucket = dataObject.optString("bucket");//存储的空间
                         bundle.putString("authorization",authorization);//认证信息
                         bundle.putString("key",key);//定义上传的路径
                         bundle.putString("bucket",bucket);//存储的空间
@@ -105,4 +105,17 @@
             response.sendResult(5, null, listenerProvider.getOfflineVideoListener());
         }
     }
+
+    /**
+     * Reads one upload credential from the data object. Gives null when the data object is
+     * absent, when the field is missing or JSON null, or when its text is blank; otherwise gives
+     * the text unchanged.
+     */
+    private static String readCredential(JSONObject dataObject, String name) {
+        if (dataObject == null || dataObject.isNull(name)) {
+            return null;
+        }
+        String value = dataObject.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
